When the public services list is reloaded while services from an earlier load are on screen and that reload fails, the screen says nothing. The spinner stops, the old services stay, and the user cannot tell that they may be out of date or ask for another attempt from the list. Such a failure should be reported in the list, with the usual error message and retry action, while the services stay visible and selectable below it. The loading, error and no-data states of an empty list must look and behave as they do now.

The gap is in how the inner Adapter decides what to show. Every placeholder branch in bindingForPosition starts with data.items.isEmpty(), so the error is only considered when there are no services at all. As soon as one service is present, the else branch binds services and the error inside ListData.Failed is never read there.

The rest of the screen does not make up for this. In onChanged, isRefreshing is true only for ListData.Loading with items, so a failure switches the spinner off exactly as a successful load does. The comment on checkError says that only two kinds of failure trigger navigation and that any other failure is just shown by the adapter. For a failure that still carries items, that second claim is false today.

Take ListData.Failed with three services and the error title "No connection". Today getItemCount returns max(3, 1), which is 3, and layoutIdForPosition returns publicservices_service_item for all three positions. The user sees three services and no trace of the title. This is the same picture that ListData.Loaded gives with those three services, which is why the failure goes unnoticed.

I want that input to produce four rows. Position 0 shows "No connection" with the fragment as retry handler, and positions 1 to 3 show the three services in their existing order. The services are still bound together with the fragment, so selecting one works as before. The error row reuses payments_main_common_list_error_item, so the message looks like the one users already get for an empty list.

I could patch this into the existing conditions, but the result would be fragile. bindingForPosition, layoutIdForPosition, getItemCount and itemFor each interpret data separately, and a comment already warns that two of them must stay aligned. An extra row on top would require a position offset in the lookups and one more row in getItemCount. If one of them missed it, a service could be bound to the error layout, or the last service could disappear.

So I prefer to translate each ListData into a list of rows once, when setData receives it. Each row knows its layout and carries what it needs for binding. The three adapter methods then only look up a position or return the size, and no offset arithmetic is left. The decision about which rows exist lives in one function, rowsFor, which can be read from top to bottom.

The order of the checks in rowsFor matters. Failed comes first, because it must yield an error row whether or not there are services. Existing services come next, so Loading with items still shows the items under the spinner. An empty Loading then gives the loading row, and anything else that is empty gives the no-data row. Every branch returns at least one row, so the max call and its import are no longer needed.

The empty states keep their results. For ListData.Failed with no items and a null title, today there is one row with the text of R.string.error_default and the fragment as handler. With the new rows there is one failure row followed by zero services, and it binds the same default text and the same handler. An empty loaded list still gets payments_main_categories_no_data with a null handler, which matters because there is nothing to retry in that case.

I keep the string lookups in bindingForPosition instead of doing them while building rows. getString needs an attached fragment, and setData is called from an observer callback, whose timing is less certain than that of binding. A failure row therefore stores the nullable title, and the default is chosen on binding, as today. Building rows then touches no resources and cannot fail for that reason.

The error goes above the services rather than below them. In a long list, a message at the end could easily stay unseen, whereas the top is where the list normally opens. The cost is that a user who has scrolled down will not see the row until scrolling back. I accept that, because jumping to the top would take away the user's place each time a reload fails.

I leave notifyDataSetChanged as it is. Finer notifications would need a rule for when two ServiceItem objects are the same, and nothing here establishes one. There is also a practical reason: when a row is inserted at position 0 through a precise notification, LinearLayoutManager tends to keep the current first item anchored, so the new error row could end up just above the visible area.

Positions outside the list need a little care. itemFor returns null for them today instead of throwing, and with services present layoutIdForPosition still answers with the service layout. I keep that tolerance through getOrNull: an unknown position binds a null item with the fragment and falls back to publicservices_service_item. RecyclerView should not ask for such a position, but there is no reason to make the adapter stricter here.

Failures that lead to navigation get the row as well. With an empty list they already appear as an error while checkError calls the flow, so treating them the same way above existing services is consistent. PublicServicesFlow creates this screen both without arguments and through create with an item, and neither way of creating it needs to change. The nested list of a parent item probably never arrives as a failure, so it should look the same.

A test should pin down the row sequence for Failed with three services, Failed with none, Loading with and without services, and an empty loaded list. For the first case it should check four rows, the error layout only at position 0, and the first service at position 1. It should also check that a following Loading with those services removes the error row, since that is what the user sees after a retry. By hand I still have to check the height of payments_main_common_list_error_item: if it fills the screen, the services remain reachable only by scrolling.

@@ -1,9 +1,10 @@
 /*
  * Lists public services, either from a parent item passed in the arguments or, when there is none,
  * from PublicServicesController. In the second case onStart attaches an observer and triggers a
- * refresh, and onStop detaches it. The inner Adapter turns each ListData state into a loading,
- * error, empty or item row and always shows at least one row. Item selection, search,
- * authorization and certain load errors are handed to PublicServicesFlow. When that flow is null,
+ * refresh, and onStop detaches it. The inner Adapter turns each ListData state into rows: a
+ * loading, error or empty placeholder, or one row per service. When a reload fails over existing
+ * services, the error row is shown above them. There is always at least one row. Item selection,
+ * search, authorization and certain load errors are handed to PublicServicesFlow. When that flow is null,
  * these calls do nothing.
  */
 package kz.garroro.mobile.modules.publicservices.view
@@ -18,8 +19,6 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
-
-import kotlin.math.max
 
 import kz.garroro.mobile.R
 import kz.garroro.mobile.core.BaseFragment
@@ -98,7 +97,8 @@
                     adapter.setData(data)
                     // The spinner shows only when reloading over existing items. For example,
                     // Loading with 3 items shows the items plus the spinner, while Loading with 0
-                    // items shows the loading row and no spinner.
+                    // items shows the loading row and no spinner. A failed reload stops the
+                    // spinner, and the adapter reports the failure above the items.
                     binding.swipeLayout.isRefreshing = data is ListData.Loading && data.items.isNotEmpty()
                 }
             }
@@ -142,9 +142,9 @@
     override fun onWillSearch() = flow?.onWillSearch() ?: Unit
 
     /**
-     * Only two kinds of failure trigger navigation; any other failure is just shown by the
-     * adapter. Because isActionUnavailable is checked first, an error with both flags goes to
-     * onActionUnavailable.
+     * Only two kinds of failure trigger navigation. The adapter shows a row for every failure,
+     * these two included, whether or not items from an earlier load are present. Because
+     * isActionUnavailable is checked first, an error with both flags goes to onActionUnavailable.
      */
     private fun checkError(data: ListData<ServiceItem>) {
         when{
@@ -155,70 +155,101 @@
 
     override val title: String? get() = titleText
 
+    /**
+     * One row of the list. Each kind carries its own layout, so the layout and the bound data
+     * cannot disagree.
+     */
+    private sealed class Row(val layoutId: Int) {
+        /**
+         * Placeholder for a load that has no items to show yet.
+         */
+        object Loading : Row(R.layout.payments_main_common_list_loading_item)
+
+        /**
+         * Placeholder for a finished load without items. It uses the error layout for the no-data
+         * message.
+         */
+        object Empty : Row(R.layout.payments_main_common_list_error_item)
+
+        /**
+         * A failed load. A null title means that the default message is chosen on binding.
+         */
+        class Failure(val title: String?) : Row(R.layout.payments_main_common_list_error_item)
+
+        /**
+         * A service that can be selected.
+         */
+        class Service(val item: ServiceItem) : Row(R.layout.publicservices_service_item)
+    }
+
     private inner class Adapter : BindingRecyclerAdapter() {
         /**
-         * Starts as empty Loading, so the list shows the loading row until data arrives.
-         */
-        private var data: ListData<ServiceItem> = ListData.Loading(emptyList())
+         * Starts with the loading row, which stays until data arrives. Never empty.
+         */
+        private var rows: List<Row> = listOf(Row.Loading)
 
         fun setData(data: ListData<ServiceItem>) {
-            this.data = data
+            rows = rowsFor(data)
             notifyDataSetChanged()
         }
 
         /**
-         * Position matters only in the last branch. Empty Loading binds nothing. Empty Failed
-         * binds an error with the fragment as retry handler, using a default message when the
-         * error has no title. Any other empty state shows a no-data message without an action.
-         */
-        override fun bindingForPosition(position: Int): Pair<Any?, Any?> = when {
-            data.items.isEmpty() && data is ListData.Loading -> Pair(null as? Any, null)
-            data.items.isEmpty() && data is ListData.Failed -> {
-                // The drawable is loaded through the application context; a missing drawable
-                // throws.
-                val icon = ContextCompat.getDrawable(App.context, R.drawable.ic_no_services)
-                        ?: throw IllegalStateException("Context is null")
-                // An explicit cast is needed because data is a mutable property and is not
-                // smart-cast.
-                val title = (data as ListData.Failed).error.title
-                        ?: getString(R.string.error_default)
-                val obj = ListErrorObj(icon, title)
-                Pair(obj, this@PublicServicesFragment)
-            }
-            data.items.isEmpty() -> {
-                val icon = ContextCompat.getDrawable(App.context, R.drawable.ic_no_services)
-                        ?: throw IllegalStateException("Context is null")
-                val title = getString(R.string.payments_main_categories_no_data)
-                val obj = ListErrorObj(icon, title)
-                Pair(obj, null)
-            }
-            else -> Pair(itemFor(position), this@PublicServicesFragment)
-        }
-
-        /**
-         * Must stay aligned with bindingForPosition. The else branch covers empty non-loading,
-         * non-failed data, which uses the error layout for the no-data message.
-         */
-        override fun layoutIdForPosition(position: Int): Int = when {
-            data.items.isEmpty() && data is ListData.Loading -> R.layout.payments_main_common_list_loading_item
-            (data.items.isEmpty() && data is ListData.Failed) -> R.layout.payments_main_common_list_error_item
-            data.items.isNotEmpty() -> R.layout.publicservices_service_item
-            else -> R.layout.payments_main_common_list_error_item
-        }
-
-        /**
-         * Never less than one, so the placeholder row appears: 0 items gives 1 row, 5 items give 5
-         * rows.
-         */
-        override fun getItemCount(): Int = max(data.items.size, 1)
-
-        /**
-         * Returns null for any position outside the current list instead of throwing.
-         */
-        private fun itemFor(position: Int): ServiceItem? =
-                if (data.items.isNotEmpty() && data.items.size > position && position >= 0)
-                    data.items[position]
-                else null
+         * Loading binds nothing. A failure binds an error with the fragment as retry handler,
+         * using a default message when the error has no title. The empty row shows a no-data
+         * message without an action. A position outside the list binds a null item.
+         */
+        override fun bindingForPosition(position: Int): Pair<Any?, Any?> {
+            val row = rows.getOrNull(position)
+            return when (row) {
+                is Row.Loading -> Pair(null, null)
+                is Row.Failure -> {
+                    val title = row.title ?: getString(R.string.error_default)
+                    Pair(messageFor(title), this@PublicServicesFragment)
+                }
+                is Row.Empty -> {
+                    val title = getString(R.string.payments_main_categories_no_data)
+                    Pair(messageFor(title), null)
+                }
+                is Row.Service -> Pair(row.item, this@PublicServicesFragment)
+                null -> Pair(null, this@PublicServicesFragment)
+            }
+        }
+
+        /**
+         * The row knows its layout. A position outside the list falls back to the service layout.
+         */
+        override fun layoutIdForPosition(position: Int): Int =
+                rows.getOrNull(position)?.layoutId ?: R.layout.publicservices_service_item
+
+        /**
+         * Never less than one: 0 items give 1 placeholder row and 5 loaded items give 5 rows. A
+         * failure over 5 items gives 6 rows.
+         */
+        override fun getItemCount(): Int = rows.size
+
+        /**
+         * The only place that decides which rows a state consists of. Failed is checked first,
+         * because its error row is shown with and without items. Existing items win over the
+         * loading row, so a reload leaves them on screen.
+         */
+        private fun rowsFor(data: ListData<ServiceItem>): List<Row> {
+            val services: List<Row> = data.items.map { Row.Service(it) }
+            return when {
+                data is ListData.Failed -> listOf<Row>(Row.Failure(data.error.title)) + services
+                services.isNotEmpty() -> services
+                data is ListData.Loading -> listOf(Row.Loading)
+                else -> listOf(Row.Empty)
+            }
+        }
+
+        /**
+         * The drawable is loaded through the application context; a missing drawable throws.
+         */
+        private fun messageFor(title: String): ListErrorObj {
+            val icon = ContextCompat.getDrawable(App.context, R.drawable.ic_no_services)
+                    ?: throw IllegalStateException("Context is null")
+            return ListErrorObj(icon, title)
+        }
     }
 
     companion object {
